Toggling the calendar item's button with a keyboard, or through an accessibility service, changes the button but nothing else: the controller keeps its old checked state and the row keeps its old widths. A touch can also leave the controller opposite to the button if the two were already out of step. After any user toggle, the button, controller and widths should agree. A change from code that only repeats the controller's value must still be ignored; one that sets a different value may be taken over. The width step should also become one plain, readable pass with unchanged results.

The handler does all its work inside a test of `compoundButton.isPressed()`. The comment above it gives the aim: a `setChecked` call from code, for instance while rebinding, must not toggle the controller again. The aim is right, but the pressed state is a poor stand-in for "the user did this". It describes how a finger operates the button, and a finger is only one of the ways to operate it.

On Android a touch click arrives while the view is still pressed, so it passes. A click from a key such as Enter or the D-pad centre clears the pressed state before it performs the click, and an accessibility click action performs it without setting pressed at all. In both cases the button toggles and `onCheckedChanged` runs, but `isPressed()` is false and the whole block is skipped. The user sees the button change while the controller's flag, the child weights and the refresh are all left out.

There is a second problem just inside the block. The handler reads `calendarDateController.state.checked` and passes its inverse to `setChecked`, while the weights are chosen from `z`. That works only while the button and the controller agree beforehand. The existing comment admits that the two can differ if they were already out of step, and inverting keeps them out of step for good. Dropped keyboard and accessibility toggles are a way to get into that condition, so the two faults feed each other.

Take a controller at false and a button switched on from the keyboard. The handler gets `z` true with `isPressed()` false, so the controller stays false. The user then taps the button off: `z` is false, the button is pressed, and the controller is inverted to true, while the weights become 1.0 for the first child and 1.1 for the others. The row looks unchecked and the controller says checked. With the new condition, the keyboard toggle has `z` true against a controller at false, so it is accepted, the controller becomes true and the weights become 1.5 and 1.0. The later tap sets the controller to false and the row to the unchecked weights.

To recognise a user change I keep `isPressed()` and add a second sign: the button's new value differs from what the controller holds. A rebind that copies the controller's flag onto the button produces a callback where the two are equal, so it is still ignored. This goes into a small method, `isUserChange`, because the rule needs a few lines of explanation and they would crowd the handler. I keep the pressed test rather than relying on the comparison alone, so that a touch on a button that was out of step still sets the weights and refreshes, even when the controller already has the right value.

A click listener would separate user actions from code more strictly, but the wiring is done elsewhere: `CalendarItemView` creates this object with the controller and itself and hands it to the check box as its checked-change listener. Needing a second registration there would spread one rule over two classes. The comparison uses only what this listener already holds, and the constructor stays as it is.

The comparison does carry an assumption. If some code sets the button to a value the controller does not have, that value is now written to the controller and followed by a refresh, where before it was ignored. Rebinding probably reads the flag from the controller, which makes this harmless, but that still has to be checked in the binding code, along with any restoring of saved view state. Copying `z` limits the damage in any case: the same value written twice settles, whereas an inversion repeated by a refresh could flip back and forth. An unpressed callback now also reads `state.checked`, which it did not do before.

One case stays quiet. If the two are already out of step and a keyboard toggle brings the button back to the controller's value, nothing distinguishes it from a rebind, so the weights and refresh are skipped. The button and the controller do agree afterwards, and with toggles no longer dropped that starting point should be rare.

Since the width step now serves more kinds of input, I also want it easy to check by eye. The loop over the remaining children is a `while (true)` behind a separate size test, with a `next` counter and a break. A `for` from index 1 while `index < childCount` visits exactly the same children: none for one child, indexes 1 and 2 for three. The missing-params exception keeps its expression, and `f` becomes `firstWeight` so that it pairs with `otherWeight`.

Tests should drive the listener with a button whose pressed state is controlled. An unpressed change to true against a controller at false should set the flag to true, give a three-child row the weights 1.5, 1.0 and 1.0, and refresh. An unpressed change equal to the controller's value should do none of that. A pressed change to true with the controller already at true should leave it true and still refresh. A null `rootView` should skip the weights but not the refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles a checked change on a compound button in a calendar item, but only while the button is
- * pressed. It inverts the controller's checked flag, reweights the children of the item's R.id.xpv
- * container through their LinearLayout weights, and then refreshes the controller. The reweighting
- * needs the item's rootView to be set first and is skipped while it is null.
+ * Handles a checked change on a compound button in a calendar item when the user makes it, whether
+ * by touch, by keyboard or through an accessibility service. It copies the button's new value to
+ * the controller's checked flag, reweights the children of the item's R.id.xpv container through
+ * their LinearLayout weights, and then refreshes the controller. The reweighting needs the item's
+ * rootView to be set first and is skipped while it is null.
  */
 package app.page.listener;
 
@@ -27,6 +28,16 @@
         this.holder = calendarItemView;
     }
 
+    /**
+     * Tells a change made by the user from one made by code. During a touch click the button is still
+     * pressed, but during a key or accessibility click it is not. Those are recognised by the button
+     * no longer matching the controller; a rebind that copies the controller's flag to the button
+     * leaves the two equal and is not a user change.
+     */
+    private boolean isUserChange(CompoundButton compoundButton, boolean z) {
+        return compoundButton.isPressed() || z != this.presenter.state.checked;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         CalendarDateController calendarDateController = this.presenter;
@@ -34,20 +45,19 @@
         int i = CalendarItemView.UNCHECKED_STATE;
         Intrinsics.checkNotNullParameter(calendarDateController, StringDecoder.decode(new byte[]{}, 133));
         Intrinsics.checkNotNullParameter(calendarItemView, TextDecoder.Base64Decoder.decode(new byte[]{}, 19));
-        // isPressed filters out changes made from code, such as a setChecked call while rebinding,
-        // which would otherwise toggle the controller again.
-        if (compoundButton.isPressed()) {
-            boolean checked = calendarDateController.state.checked;
-            // The flag is inverted from the controller's own state rather than copied from z, so
-            // the two can differ if they were already out of step.
-            calendarDateController.setChecked(!checked);
+        // A setChecked call from code that repeats the controller's value, such as one made while
+        // rebinding, must not cause another refresh.
+        if (isUserChange(compoundButton, z)) {
+            // The flag is copied from z rather than inverted, so the controller, the button and the
+            // weights below agree even if they were out of step before.
+            calendarDateController.setChecked(z);
             View view = calendarItemView.rootView;
             if (view != null) {
                 Placeholder placeholder = Placeholder.EMPTY;
                 // Example: when checked, the first child gets weight 1.5 and the others 1.0; when
                 // unchecked, the first gets 1.0 and the others 1.1, so the first child is widest
                 // only when checked.
-                float f = z ? 1.5f : 1.0f;
+                float firstWeight = z ? 1.5f : 1.0f;
                 float otherWeight = z ? 1.0f : 1.1f;
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 223));
                 View findViewById = view.findViewById(R.id.xpv);
@@ -63,29 +73,21 @@
                     throw new NullPointerException(TextDecoder.Base64Decoder.decode(new byte[]{}, 35));
                 }
                 LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) layoutParams;
-                firstParams.weight = f;
+                firstParams.weight = firstWeight;
                 // Setting the params back makes the view lay out again with the new weight.
                 childView.setLayoutParams(firstParams);
                 int childCount = viewGroup.getChildCount();
-                int index = 1;
                 // Reweights indexes 1 to childCount-1; with three children, indexes 1 and 2 get
                 // otherWeight, and with one child the loop never runs.
-                if (1 < childCount) {
-                    while (true) {
-                        int next = index + 1;
-                        View childAt = viewGroup.getChildAt(index);
-                        ViewGroup.LayoutParams childLayoutParams = childAt.getLayoutParams();
-                        if (childLayoutParams == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 251));
-                        }
-                        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLayoutParams;
-                        childParams.weight = otherWeight;
-                        childAt.setLayoutParams(childParams);
-                        if (next >= childCount) {
-                            break;
-                        }
-                        index = next;
+                for (int index = 1; index < childCount; index++) {
+                    View childAt = viewGroup.getChildAt(index);
+                    ViewGroup.LayoutParams childLayoutParams = childAt.getLayoutParams();
+                    if (childLayoutParams == null) {
+                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, 251));
                     }
+                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLayoutParams;
+                    childParams.weight = otherWeight;
+                    childAt.setLayoutParams(childParams);
                 }
             }
             // The refresh runs whether or not the root view was available.
